The sign tests on numeric strings (non-negative, positive, zero, negative, and the -1/0/1 variant) each repeat the same `Float.parseFloat` block. They misread several values the fund screens pass them:

- A percentage such as "-2.35%" or an amount such as "1,234.50" fails to parse, so it is treated as missing.
- "NaN" comes out as negative from the -1/0/1 test, and "Infinity" counts as a real number.
- Tiny values underflow to zero in float precision.
- Every failure is logged under the tag of the non-negative test, whichever test failed.

All five tests should read values the same way. They should accept a trailing percent sign and comma separators, treat text that is not a finite decimal as missing, and log failures under the name of the test that hit them.

Today five public methods, isPositive, isPositiveZero, isPositiveNumber, isZero and isNegativeNumber, each open with the same guard. The guard checks for null, for the literal "null" and for the empty string. After it comes a try block around `Float.parseFloat` and a catch that logs `e.getMessage().toString()` under the tag "StringUtils->isPositive". The only real difference between the methods is the final comparison against zero. isPositiveZero even calls `Float.parseFloat` twice, once to test for zero and once to keep the value.

Because the parsing is copied five times, every weakness of it is copied five times too. The first weakness is format. `Float.parseFloat` accepts a plain decimal, with optional sign and exponent, but not a percent sign or grouping commas. A rate written as "-2.35%" throws NumberFormatException. So does an amount with grouping commas such as "1,234.50". The catch turns that into "missing", so isNegativeNumber("-2.35%") returns false and isPositiveNumber("1,234.50") returns false.

Callers colour fund figures red, green or neutral from these answers. One example is the `rise` and `increase` values in the combination fragments. Another is `seven_day_year` in the currency fund list, which is tested with isPositiveNumber, isNegativeNumber and isZero in turn. If any of those strings carry a percent sign, which is probably the case for some of them, the figure silently falls through to the neutral branch.

The second weakness is what float accepts beyond real numbers. `Float.parseFloat` happily reads "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "1.5f". Comparisons with NaN are always false. So for "NaN", isPositiveZero skips the `== 0` branch and then returns -1 from `v > 0 ? 1 : -1`. A value that is not a number at all gets reported as negative. "Infinity" makes isPositive and isPositiveNumber answer true.

Float precision is the third weakness. A string like "0.00000000000000000000000000000000000000000000001" underflows to zero. isZero then answers true and isPositiveNumber answers false, although the text is plainly positive. Finally, the shared log tag makes a failure in isNegativeNumber look as if it happened in isPositive. Also, `e.getMessage().toString()` would itself throw if a parser ever produced an exception without a message.

I want one private routine that every sign test goes through. It returns the value or null for "missing", and the five public methods reduce to a one-line comparison on its result. I split it in two:

- A normaliser handles the text. It trims, treats null, blank and "null" as missing, drops one trailing "%", and removes commas.
- A parser reads the remaining text with `new BigDecimal` and logs failures under the tag "StringUtils->" plus the calling method's name.

The log message concatenates the original input with the exception message. That concatenation cannot throw on a null message, so the `.toString()` call goes away rather than being guarded.

BigDecimal is the right reader here, rather than keeping float and pre-stripping the text. Its grammar is exactly a finite decimal with optional sign, fraction and exponent. So "NaN", "Infinity", hex floats and "f"/"d" suffixes are rejected without any extra checks. It also never underflows, so the sign of any written decimal comes out right. `signum()` gives -1, 0 or 1 directly, which is exactly the contract isPositiveZero documents, and it removes that method's double parse.

Negative zero behaves as before. "-0" parsed as float is -0.0f, which compares equal to 0. So today isZero("-0") is true, isPositive("-0") is true and isPositiveZero("-0") is 0. BigDecimal("-0") has signum 0, so all three answers stay the same.

Removing commas instead of interpreting them is safe for a sign test even when a comma is a decimal separator. "0,5" becomes "05", which is still positive, and "0,00" becomes "000", which is still zero. Only the magnitude would be wrong, and these methods never expose the magnitude. Only one trailing percent sign is stripped, and the text is trimmed again after stripping, so "3.5 %" works. A lone "%" becomes the empty string. BigDecimal rejects that, so it is logged and treated as missing, like any other unreadable text.

Some behaviour deliberately changes, and callers would notice it:

- "-2.35%" makes isNegativeNumber true and isPositiveZero -1, where today both treat it as missing.
- "1,234.50" makes isPositive and isPositiveNumber true.
- "NaN" now gives 0 from isPositiveZero instead of -1, and false from every boolean test.
- "Infinity" now gives false from isPositive and isPositiveNumber.
- "1.5f" and "0x1p3", which float accepted, become missing.
- Whitespace-only text and " null " become missing without a log line. Today they are logged parse failures, so the returned value does not change.

Plain inputs like "0", "0.00", "12.5", "-3" and "+4" keep their current answers, since BigDecimal reads them the same way float does.

The header comment at the top of the class describes the shared scheme as "parsed with Float.parseFloat". That becomes false, so I rewrite it to describe the trimming, the percent and comma handling, the finite-decimal rule and the per-method log tag. The explanatory comments inside isPositive and isPositiveZero stay, but they get the new examples: "0.00%" counts as non-negative, and "NaN" and "Infinity" count as unparseable. The class needs an import of java.math.BigDecimal. The helpers go at the end of the class so the public methods read first.

Every call site keeps compiling and keeps its meaning. OptimumCombineActivity compares the isPositiveZero result with `== 0` and `< 0`, and signum satisfies both. The boolean tests keep their names and signatures. None of the other methods (phoneNumValidate, num2xing, subLast4, isEmpty, BytesToBimap, removeRepeatString) are involved.

A test should pin down the following:

- isPositiveNumber and isNegativeNumber on "2.35%", "-2.35%", "+3.5 %" and "1,234.50".
- isZero on "0.00%" and "-0".
- isPositiveZero on "NaN", "Infinity", "%", "abc" and null, all giving 0. The same method should give -1 for "-0.5" and 1 for "1e-47".
- isPositive on "1.5f", which should now be false.
- That each boolean test returns false for null, "", "   " and "null".

@@ -1,8 +1,10 @@
 /*
  * String helpers: a mobile-number check, sign tests on numeric strings, card-number masking,
  * decoding a Base64 image and joining a de-duplicated list. The sign tests share one scheme. Null,
- * empty or the literal text "null" counts as missing, anything else is parsed with
- * Float.parseFloat, and a parse failure is logged and treated as missing.
+ * blank or the literal text "null" counts as missing. Otherwise the trimmed text loses one
+ * trailing percent sign and any comma separators and is read as a decimal number, so "1,234.5"
+ * and "-2.35%" are understood. Text that does not read as a finite decimal, including "NaN" and
+ * "Infinity", is logged under the name of the calling test and treated as missing.
  */
 package com.cyroza.fund.android.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,22 +47,9 @@
      * @return true 大于等于0
      */
     public static boolean isPositive(String str) {
-        if (str == null
-                || "null".equals(str)
-                || "".equals(str)) {
-            return false;
-        } else {
-            float v;
-            try {
-                v = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.e("StringUtils->isPositive", e.getMessage()
-                        .toString());
-                return false;
-            }
-            // Zero counts as well, so "0" and "0.00" give true.
-            return v >= 0;
-        }
+        BigDecimal v = parseSignedNumber(str, "isPositive");
+        // Zero counts as well, so "0", "0.00" and "0.00%" give true.
+        return v != null && v.signum() >= 0;
     }
 
     /**
@@ -70,26 +60,10 @@
      * 1 正数
      */
     public static int isPositiveZero(String str) {
-        if (str == null
-                || "null".equals(str)
-                || "".equals(str)) {
-            return 0;
-        } else {
-            float v;
-            try {
-                // Missing input, unparseable input and zero all return 0, so from the result alone
-                // a caller cannot tell bad input from zero.
-                if (Float.parseFloat(str) == 0) {
-                    return 0;
-                }
-                v = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.e("StringUtils->isPositive", e.getMessage()
-                        .toString());
-                return 0;
-            }
-            return v > 0 ? 1 : -1;
-        }
+        BigDecimal v = parseSignedNumber(str, "isPositiveZero");
+        // Missing input, unparseable input and zero all return 0, so from the result alone
+        // a caller cannot tell bad input from zero. "NaN" and "Infinity" count as unparseable.
+        return v == null ? 0 : v.signum();
     }
 
     /**
@@ -128,21 +102,8 @@
      * @return true 为正数
      */
     public static boolean isPositiveNumber(String str) {
-        if (str == null
-                || "null".equals(str)
-                || "".equals(str)) {
-            return false;
-        } else {
-            float v;
-            try {
-                v = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.e("StringUtils->isPositive", e.getMessage()
-                        .toString());
-                return false;
-            }
-            return v > 0;
-        }
+        BigDecimal v = parseSignedNumber(str, "isPositiveNumber");
+        return v != null && v.signum() > 0;
     }
 
     /**
@@ -151,21 +112,8 @@
      * @return true 为0
      */
     public static boolean isZero(String str) {
-        if (str == null
-                || "null".equals(str)
-                || "".equals(str)) {
-            return false;
-        } else {
-            float v;
-            try {
-                v = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.e("StringUtils->isPositive", e.getMessage()
-                        .toString());
-                return false;
-            }
-            return v == 0;
-        }
+        BigDecimal v = parseSignedNumber(str, "isZero");
+        return v != null && v.signum() == 0;
     }
 
 
@@ -175,21 +123,8 @@
      * @return true 为负数
      */
     public static boolean isNegativeNumber(String str) {
-        if (str == null
-                || "null".equals(str)
-                || "".equals(str)) {
-            return false;
-        } else {
-            float v;
-            try {
-                v = Float.parseFloat(str);
-            } catch (Exception e) {
-                LogUtils.e("StringUtils->isPositive", e.getMessage()
-                        .toString());
-                return false;
-            }
-            return v < 0;
-        }
+        BigDecimal v = parseSignedNumber(str, "isNegativeNumber");
+        return v != null && v.signum() < 0;
     }
 
 
@@ -220,5 +155,47 @@
         return newList.toString().replace("[", "").replace("]", "");
     }
 
+    /**
+     * 解析正负判断所用的数值字符串
+     *
+     * @return 数值；缺失或无法解析时返回 null
+     */
+    private static BigDecimal parseSignedNumber(String str, String method) {
+        String text = normalizeNumber(str);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal only reads finite decimals, so "NaN", "Infinity", hex floats and
+            // "f"/"d" suffixes are rejected, and tiny values keep their sign instead of
+            // underflowing to zero as they would in float precision.
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            LogUtils.e("StringUtils->" + method, str + " -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 去掉空白、末尾的百分号和千分位逗号
+     *
+     * @return 处理后的文本；null、空白或 "null" 时返回 null
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Commas are dropped outright. Read as decimal separators this would change the
+        // magnitude, but never the sign, and the sign is all these tests report.
+        return text.replace(",", "");
+    }
+
 
 }
